The templates list supplier quietly accepts any integer as its case index. Index 29 is supposed to log a stamp failure. Today, though, every index outside 0 to 29 lands on that same stamp-failure call: a negative number, 30, or a value left over from a renumbering. No error is raised. A wiring mistake therefore shows up as a false "stamp failed" event in the analytics rather than as a failure at the call site.

Building a supplier with an index outside the valid range should fail straight away with a clear message. Index 29 must keep logging a stamp failure exactly as before.

The supplier holds a final `caseIndex` and the `activity` it is bound to. `invoke()` switches on `caseIndex`. Indexes 0 to 23 go to `provideValue0` through `provideValue23` on the activity. Indexes 24 to 28 go to the `doIfInternetReady$1` logging helpers. Everything else falls into the `default` branch, which calls `logStampFail`. No case label 29 exists. Index 29 reaches `logStampFail` only because it falls through to `default`. The comment above that branch says outright that a negative or larger index logs a stamp failure instead of throwing.

That fallback is the weakness. The thirty valid indexes form a closed set, and every one has a fixed meaning. An index of 30 or -1 is not a legitimate request for a stamp-failure log. It is a mistake by whoever built the supplier, and the code records it as a real stamp failure. Because `caseIndex` is final, the wrong branch runs on every call, not just once. The analytics stream then carries a steady trickle of bogus failure events, and nothing points back to the bad construction. The comment in `invoke()` also says that no range check runs before the switch, so nothing anywhere stops such an index.

I want a bad index to fail where it is introduced, which is the constructor. The index and the activity are fixed there, and a supplier that can never do the right thing should not exist at all. If the check lived only in `invoke()`, the error would surface later and possibly far from the code that made the mistake. That is exactly the diagnostic problem I am trying to remove. I will still tighten `invoke()` as well, but only as a backstop.

The check itself compares the argument against a private constant holding the number of valid indexes, 30. Using the constant keeps the bound from being written as a bare literal in two places. It also lets the error message report the highest valid index as `CASE_COUNT - 1`. The condition is `i < 0 || i >= CASE_COUNT`, so 0 and 29 pass and -1 and 30 are rejected. The exception is `IllegalArgumentException`, the usual choice for a bad constructor argument. Its message names both the allowed range and the offending value. The check runs before either field is assigned, so no half-built instance escapes.

Next, index 29 has to keep its meaning. Once the constructor rejects everything outside the range, the switch can stop relying on `default` to carry 29. I add an explicit `case 29` that returns `logStampFail(this.activity)`, the same call and the same argument as today. The `default` branch becomes unreachable for any instance built through the constructor. Rather than delete it, I have it throw `IllegalStateException` naming the unhandled index. If someone later raises the constant without adding a matching case, calls will then fail loudly instead of silently logging a stamp failure again. A comment above `default` says exactly this, replacing the old comment that promised the opposite.

I considered a lighter option: keep the fallthrough and only log a warning. That would still emit the false stamp-failure event, and it would bring in a logging dependency the class does not use today. I also considered validating lazily inside `invoke()` alone. As argued above, that puts the failure at the wrong moment. Constructor validation plus an explicit case 29 fixes the cause and keeps every valid index's behaviour unchanged.

Several comments become false and need mending. The header comment says "any other index calls logStampFail". It now has to say that index 29 calls `logStampFail` and that other indexes are rejected when the supplier is built. The comment at the top of `invoke()` claims that no range check runs before the switch. It should instead say that the range is checked at construction. The constructor's Javadoc gains a `@throws` line so callers know about the new exception. The comment on the 24 to 28 group stays accurate and is left alone.

Two example inputs show the difference. With `new TemplatesListSupplier(activity, 30)`, the present code builds the object, and every `invoke()` call runs the default branch, calling `logStampFail(activity)` and returning its result. Under the new lines the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 29, got 30", and no supplier exists. With index 29, the present code reaches `logStampFail(activity)` through `default`. The new code reaches the same call through the explicit `case 29`, so the result is identical. Index 25 is untouched either way and still calls `logVisitingSuccess`.

For callers, the only observable change is the new exception when an out-of-range index is passed. Every index from 0 to 29 produces the same call and the same return value as before, and the public fields `caseIndex` and `activity` keep their names and types. Nothing else in the program references this class by name. Any construction sites probably pass literal indexes from the known set, but that still has to be checked before relying on it.

The null-ness of the activity is outside this task. The switch passes `this.activity` through as it always has, and I do not add a check for it. The task concerns only the index range, and adding an unrelated guard would muddy the purpose of the change.

A test should pin down both boundaries and the preserved mapping. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending value. Constructing with 0 and with 29 must succeed. Invoking the index-29 supplier must still reach `logStampFail`, and a spot check such as index 7 reaching `provideValue7` guards against the explicit case accidentally shifting the others.

@@ -2,9 +2,10 @@
  * No-argument supplier bound to a TemplatesListActivity. Its caseIndex picks one of thirty static
  * methods, calls it with the activity and returns that method's result. Indexes 0 to 23 call
  * provideValue0 to provideValue23 on the activity. Indexes 24 to 28 call the doIfInternetReady$1
- * log methods for visiting started, success and fail and stamp started and success, and any other
- * index calls logStampFail. Because caseIndex is final, an instance takes the same branch on every
- * call.
+ * log methods for visiting started, success and fail and stamp started and success, and index 29
+ * calls logStampFail. Any index outside 0 to 29 is rejected when the supplier is built, so a
+ * wrong index fails at construction instead of being reported as a stamp failure. Because
+ * caseIndex is final, an instance takes the same branch on every call.
  */
 package com.welritia.logomaker;
 
@@ -13,22 +14,31 @@
 
 // Dispatches to the activity callback selected by caseIndex.
 public final class TemplatesListSupplier implements NoArgFunction {
+    /** Number of valid indexes; caseIndex must lie in 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 30;
+
     public final int caseIndex;
     public final TemplatesListActivity activity;
 
     /**
      * One instance exists per index; for example, index 25 gives a supplier that calls
      * logVisitingSuccess each time it is invoked.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below the number of cases
      */
     public TemplatesListSupplier(TemplatesListActivity templatesListActivity, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + i);
+        }
         this.caseIndex = i;
         this.activity = templatesListActivity;
     }
 
     @Override
     public final Object invoke() {
-        // Each provideValue suffix equals the index, so index 7 calls provideValue7; no range
-        // check runs before the switch.
+        // Each provideValue suffix equals the index, so index 7 calls provideValue7; the range
+        // was already checked by the constructor, so caseIndex is always 0 to 29 here.
         switch (this.caseIndex) {
             case 0:
                 return TemplatesListActivity.provideValue0(this.activity);
@@ -90,10 +100,12 @@
                 return TemplatesListActivity$doIfInternetReady$1.logStampStarted(this.activity);
             case 28:
                 return TemplatesListActivity$doIfInternetReady$1.logStampSuccess(this.activity);
-            // Index 29 lands here, and so does any negative or larger index, so a wrong index logs
-            // a stamp failure instead of throwing.
+            case 29:
+                return TemplatesListActivity$doIfInternetReady$1.logStampFail(this.activity);
+            // The constructor rejects every other index, so this branch only guards against a
+            // missing case if the range is ever widened without a matching branch.
             default:
-                return TemplatesListActivity$doIfInternetReady$1.logStampFail(this.activity);
+                throw new IllegalStateException("Unhandled caseIndex " + this.caseIndex);
         }
     }
 }
